The sign-in timer is meant to let a screen's context be garbage-collected once nothing else uses it, but that never happens. Each context's service holds the context strongly, and that service is the value stored under the same context in the weak map, so every activity that ever reported a third-party sign-in stays in memory for the life of the process. The per-context state should be kept so that a finished screen can be collected. The reported timings and event names must stay exactly as they are today.

Today the class keeps a static `WeakHashMap<Context, LoginService>`. `getInstance` looks the context up, creates a `LoginService` when there is none, and stores it under that context. Each service holds the context in a final field and a `since` timestamp set at creation. `onLoginSuccess` sends `"g_l_third_back_" + (now - since)` to `DataAnalyzeUtils.track` and moves `since` to now. The comment on the map says the weak keys let a context that is unused elsewhere be collected together with its service.

That promise does not hold. A `WeakHashMap` keeps its values strongly, and here the value refers back to the key through `this.context`. The map itself therefore keeps the key reachable, and the entry is never cleared. The context is effectively stored twice: once as a weak key and once as a strong field. The strong copy wins, so every activity passed in stays alive. In this program the calls come from login dialogs, the user manager and a utility class, all passing an activity, so each login screen that ever reports a sign-in leaks its activity.

The real per-context state is only one number, the time the current measurement started. I want that number, and only that number, in the weak table: a `WeakHashMap<Context, Long>`. A boxed time has no path back to the context, so once the activity is gone the key becomes weakly reachable and the entry drops. The `LoginService` object then carries just the context needed for the `track` call. It can be created fresh on each `getInstance`, because callers only chain `getInstance(activity).onLoginSuccess()` and never keep the service.

The code suggests another route: keep the instance cache but hold the context through a `WeakReference` inside the service. That keeps two parallel structures, the weak key and a second weak reference, each pointing at the same object. It also forces `onLoginSuccess` to handle a reference that has already been cleared. Moving the one piece of state into the map removes the duplication instead of wrapping it, and it leaves the service with nothing to go stale.

The start time has to be recorded where it was before. Until now it was taken when the service was created, which was the first `getInstance` call for that context. So `getInstance` puts `System.currentTimeMillis()` into the table only when the context has no entry yet. Later calls leave the entry alone, which keeps "timed since creation" for the first sign-in and "since the previous sign-in" afterwards.

The table is now shared mutable state touched from two methods, and `WeakHashMap` is not thread-safe. `getInstance` is already `static synchronized`. I move the read-and-restart of `onLoginSuccess` into a private `static synchronized` helper so both methods lock on the class. The helper takes now, reads the old start, stores now and returns the difference. The `track` call stays outside the lock. The old `onLoginSuccess` was not synchronized at all, so this is no weaker than before.

Edge cases need some care. The unboxing of the stored start cannot meet a null. Any service reaching the helper was made by `getInstance`, which put an entry for its context, and that service still holds the context strongly, so the weak key cannot have been cleared in between. A null context behaves as before, because `WeakHashMap` accepts a null key both in `containsKey` and `put`. One ordering detail changes. The start now restarts before the event is sent rather than after, so if `track` threw, the next sign-in would be timed from this one. That only matters if the tracking call throws, which is probably not the case.

One difference is visible to callers, and it is intended. `getInstance` no longer returns the same object for the same context. The Javadoc promising that two threads get the same instance has to change to describe the single recorded start time instead. The file header's "keeps one instance per context" and the map's comment become false and need rewriting. The example in `onLoginSuccess` should speak of the first `getInstance` rather than creation. The payment helpers, `CONFIG_KEY` and `configKey` are untouched, so the stored order records and their preference keys stay byte-for-byte the same.

Take an example. `getInstance` first runs for an activity at 1000 and a sign-in comes back at 4000. Before, the service was created at 1000 and the event was `"g_l_third_back_3000"`, with `since` moving to 4000. Now the table gets 1000 for that activity, the helper returns 3000, the event is again `"g_l_third_back_3000"`, and the table holds 4000. A second sign-in at 9500 gives `"g_l_third_back_5500"` both ways. The difference shows when that activity is finished and dropped by the framework. Before, the map entry kept the activity and its service forever. Now only a `Long` sits behind a weak key, and the entry disappears after the next collection.

A test should pin down both halves. The event names must still be computed from the first `getInstance` and then from each previous sign-in. Use two sign-ins on one context and check both suffixes. A second context must be timed independently of the first. Then, with a plain object context dropped and garbage collection encouraged, the table entry should go away, which the old structure could never allow.

@@ -1,8 +1,8 @@
 /*
- * Keeps one instance per context, which times the third-party sign-ins of that screen. Each
- * returned sign-in is sent to DataAnalyzeUtils as an event whose name holds the milliseconds since
- * the previous sign-in, or since creation. Static helpers build the preference key and the JSON
- * record of a paid order.
+ * Times the third-party sign-ins of each context (screen). Each returned sign-in is sent to
+ * DataAnalyzeUtils as an event whose name holds the milliseconds since the previous sign-in of
+ * that context, or since getInstance first ran for it. Static helpers build the preference key
+ * and the JSON record of a paid order.
  */
 package com.ralsatec.global.service;
 
@@ -26,43 +26,50 @@
     public static final String CONFIG_KEY = "hgsdk.pay.config.key";
 
     /**
-     * Weak keys, so a context that is no longer used elsewhere can be collected together with its
-     * service.
+     * When each context's current timing started: first set by getInstance, then moved to each
+     * sign-in. Keys are weak and values are plain times that hold no reference back to the
+     * context, so a context that is no longer used elsewhere can be collected and its entry
+     * dropped.
      */
-    private static final WeakHashMap<Context, LoginService> services = new WeakHashMap<Context, LoginService>();
+    private static final WeakHashMap<Context, Long> starts = new WeakHashMap<Context, Long>();
 
     private final Context context;
-    /**
-     * Starts at creation, so the first sign-in is timed from when getInstance first ran for this
-     * context.
-     */
-    private long since = System.currentTimeMillis();
 
     private LoginService(Context context) {
         this.context = context;
     }
 
     /**
-     * Synchronized, so two threads asking for the same context get the same instance.
+     * Returns a service for the context. It may be a new object on every call; the timing it
+     * reports lives in the shared table. Synchronized, so two threads asking for a new context
+     * record a single start time.
      */
     public static synchronized LoginService getInstance(Context context) {
-        LoginService service = services.get(context);
-        if (service == null) {
-            service = new LoginService(context);
-            services.put(context, service);
+        if (!starts.containsKey(context)) {
+            starts.put(context, System.currentTimeMillis());
         }
-        return service;
+        return new LoginService(context);
     }
 
     /**
      * A third-party sign-in came back.
      */
     public void onLoginSuccess() {
+        // Example: getInstance first ran at 1000 and a sign-in back at 4000 tracks
+        // "g_l_third_back_3000". The next sign-in is then timed from 4000.
+        DataAnalyzeUtils.track(context, "g_l_third_back_" + lap(context));
+    }
+
+    /**
+     * Milliseconds since the context's current timing started, which then restarts now.
+     * Synchronized with getInstance, since both use the same table. The entry is always present:
+     * getInstance put it, and the calling service still holds the context.
+     */
+    private static synchronized long lap(Context context) {
         long now = System.currentTimeMillis();
-        // Example: created at 1000 and a sign-in back at 4000 tracks "g_l_third_back_3000". The
-        // next sign-in is then timed from 4000.
-        DataAnalyzeUtils.track(context, "g_l_third_back_" + (now - since));
-        since = now;
+        long since = starts.get(context);
+        starts.put(context, now);
+        return now - since;
     }
 
     /**
